This request body is meant to update a coupon's status, but it carries only the coupon id. A caller has no way to say which status the coupon should move to, so the server side has to guess or apply a fixed transition. The body should be able to carry an optional target status alongside the id. It should be read from incoming request data, rendered by the encoders and shown in the text form. A body that has no status must encode and print exactly as it does today, so existing callers and servers are unaffected.

Today the class holds a single String field, id. The VisitSource constructor passes the "sign" entry to isEmpty and then copies data.getValue("id") into that field. The header comment and the constructor comment both say so plainly: the body is the single id string, and the constructor reads no other key. The wide encode overload emits one object with one field. It calls onObjectBegin, then onFieldBegin, onFieldValue and onFieldEnd, each with 1, 1, 1, and then onObjectEnd. toString formats "{id:%s}".

That is a thin payload for an endpoint whose mapping is /api/coupon/business/updateCoupStatus. The name says "update status", but nothing in the body names a status. The handler that consumes it reads q.getId() and looks up the coupon by that id. Whatever status change follows cannot come from the request. A client that wants to activate, suspend or expire a coupon has no field to express that. This is the gap I want to close: an optional target status that travels with the id.

I keep the status optional, and I keep it as a String like id. The value comes out of data.getValue, which already yields a String for id, so a String field needs no conversion and cannot fail on parse. Choosing an int or an enum would force me to decide what the allowed codes are and what to do with a bad value. Nothing in this class knows those codes, and the server is the right place to validate them.

The important constraint is compatibility. The encoders feed whatever visitor the context supplies, and that output is what goes on the wire. A server that only knows about id must keep receiving exactly what it receives now. So the rule is simple: when status is null, the encode output is identical to today's, call for call and argument for argument. Only when status is set does a second field appear. I do not emit an empty or null status field. That would change the field count and add visitor calls for every existing body.

The three numbers passed to the field callbacks are group, position and count, according to the existing comment. With one field, that is 1, 1, 1. With two fields, the id field becomes group 1, position 1, count 2, and the status field becomes group 1, position 2, count 2. So I compute the count once from whether status is null, and I pass it to all six field calls. The object callbacks keep the level and index they receive, so the short overloads still supply 1 and 1 and behave as before.

Structurally, the encode method today is one long StringBuffer chain ending in toString. A conditional field does not fit a single chain. I split it: I build the object begin and the id field into a StringBuffer, append the status field inside an if, then append onObjectEnd and return toString. I keep StringBuffer rather than switching to StringBuilder, to match the file. I also keep the local-copy style (id_, and now status_) that the method already uses.

On the reading side, the VisitSource constructor gains this.status = data.getValue("status"). When the incoming data has no status entry, getValue probably returns null, as it presumably does for a missing id. The body then ends up exactly as it is today. The isEmpty call on "sign" stays first and untouched. The comment above it currently says the constructor reads no other key, which becomes false, so I reword it to say that id and status are read after it. The context creates the body through this constructor when a visitor key is present and through the empty constructor otherwise. Both paths keep working, and the empty constructor leaves status null.

I also add a convenience constructor that takes an id and a status. Without it, callers building a request by hand need the empty constructor plus two setters. It is additive, so the existing empty constructor and the VisitSource constructor keep their signatures. The getStatus and setStatus accessors sit next to getId and setId, in the same one-line style.

For toString, the current text for an unset id is "{id:null}", and I keep that exact form whenever status is null. Only a body with a status prints "{id:...,status:...}". That keeps any log matching or test that relies on the current string intact.

The header comment says the class carries the single id string. I rewrite that sentence to describe an id plus an optional status, and I keep the rest about server mode 3 and the encode pattern. The comment inside encode describes the one-field case and needs the same treatment. It should say that a body without status still passes 1, 1, 1, and that a body with a status passes count 2 with positions 1 and 2.

Take a body with id "C100" and no status. Today the visitor sees onFieldBegin(1, 1, 1, "id"), onFieldValue(1, 1, 1, "C100") and onFieldEnd(1, 1, 1, "id") between the object callbacks, and toString gives "{id:C100}". After the change the same body produces the same five visitor calls with the same arguments and the same "{id:C100}". Now set status to "2". The visitor sees the id field with arguments 1, 1, 2. Then it sees onFieldBegin(1, 2, 2, "status"), onFieldValue(1, 2, 2, "2") and onFieldEnd(1, 2, 2, "status"), then onObjectEnd. toString gives "{id:C100,status:2}".

An empty-string status counts as present and is encoded as a second field with an empty value. I treat only null as absent, because that is the only signal I can rely on from getValue here. Deciding whether an empty status is meaningful belongs to the server. The createResponseBody methods, getServerMode, mapping and appId do not change.

A test should pin down four things. First, a body with only an id produces exactly the one-field visitor sequence with 1, 1, 1 and the old toString text. Second, a body with a status produces the two-field sequence with count 2 and positions 1 and 2, in id-then-status order. Third, the VisitSource constructor picks status up from the "status" key and leaves it null when the key is missing. Fourth, the two-argument constructor sets both fields.

@@ -1,6 +1,8 @@
 /*
- * Carries the single id string of a request body for /api/coupon/business/updateCoupStatus under
- * the bizcoup app. It reports server mode 3, unlike the sibling bodies, which report 0. Encoding
+ * Carries the id string and an optional target status string of a request body for
+ * /api/coupon/business/updateCoupStatus under the bizcoup app. A body without a status encodes
+ * exactly as a single-field body. It reports server mode 3, unlike the sibling bodies, which
+ * report 0. Encoding
  * and response creation follow the same pattern: the short encode overloads supply level 1 and
  * index 1, and the request path goes to the shared context.
  */
@@ -22,12 +24,20 @@
 	public PostUpdateCoupStatus()
 	{
 	}
+	// Id and Status Constructor
+	public PostUpdateCoupStatus(String id, String status)
+	{
+		this.id = id;
+		this.status = status;
+	}
 	// VisitSource Constructor
 	public PostUpdateCoupStatus(VisitSource data, Map<String, SecureKey> secks)
 	{
-		// The sign entry goes to isEmpty before id is read; the constructor reads no other key.
+		// The sign entry goes to isEmpty before id and status are read; status stays null when the
+		// data carries no status entry.
 		isEmpty(data.getValue("sign"));
 		this.id = data.getValue("id");
+		this.status = data.getValue("status");
 	}
 	// AppId
 	public static final String appId_ = "40";
@@ -79,13 +89,22 @@
 		VisitObject vo, Map<String, SecureKey> secKeys)
 	{
 		String id_ = this.id;
-		// With one field, the field calls pass 1, 1, 1 (group, position, count), and the visitor
-		// receives three field calls between the object callbacks.
-		return new StringBuffer()
+		String status_ = this.status;
+		// Without a status, the field calls pass 1, 1, 1 (group, position, count), and the visitor
+		// receives three field calls between the object callbacks. With a status, both fields pass
+		// count 2, the id at position 1 and the status at position 2.
+		int count_ = status_ == null ? 1 : 2;
+		StringBuffer sb = new StringBuffer()
 			.append(vo.onObjectBegin(level, index, "PostUpdateCoupStatus", this))
-			.append(vo.onFieldBegin(1, 1, 1, "id", this))
-			.append(vo.onFieldValue(1, 1, 1, id_, this))
-			.append(vo.onFieldEnd(1, 1, 1, "id", this))
+			.append(vo.onFieldBegin(1, 1, count_, "id", this))
+			.append(vo.onFieldValue(1, 1, count_, id_, this))
+			.append(vo.onFieldEnd(1, 1, count_, "id", this));
+		if (status_ != null) {
+			sb.append(vo.onFieldBegin(1, 2, count_, "status", this))
+				.append(vo.onFieldValue(1, 2, count_, status_, this))
+				.append(vo.onFieldEnd(1, 2, count_, "status", this));
+		}
+		return sb
 			.append(vo.onObjectEnd(level, index, "PostUpdateCoupStatus", this))
 			.toString();
 	}
@@ -110,11 +129,18 @@
 	private String id;
 	public String getId() { return this.id; }
 	public void setId(String id) { this.id = id; }
+	// status
+	private String status;
+	public String getStatus() { return this.status; }
+	public void setStatus(String status) { this.status = status; }
 
 	// ToString
 	public String toString()
 	{
-		// Gives {id:null} when id has not been set.
-		return String.format("{id:%s}", this.id);
+		// Gives {id:null} when neither id nor status has been set; the status appears only when set.
+		if (this.status == null) {
+			return String.format("{id:%s}", this.id);
+		}
+		return String.format("{id:%s,status:%s}", this.id, this.status);
 	}
 }
